On the VIP redemption form, a missing name or phone shows the "cannot be empty" toast, but the form closes anyway. Everything typed is lost, and the user has to tap redeem again and start over. A name or phone made only of spaces also passes the check and is sent to the server as if it were filled in.

The form should stay open until both name and phone hold real text. The missing field should get the focus. Name and phone should be sent without surrounding spaces. Non-VIP redemption should behave as it does today.

For VIP items, showInfoDialog inflates the dialoginfo layout and assigns name, phone, address and comment from it. It then sets that view on an AlertDialog.Builder and registers a DialogInterface.OnClickListener for the "确定" button. The listener checks name first, then phone, with isEmpty. If either is empty it shows a toast and does nothing else. Only in the final else branch does it call putInfo, show the progress dialog and call dialog.dismiss(). The explicit dismiss in that branch alone shows what was intended: on a validation failure the dialog should stay where it is.

Android does not work that way. A button registered through the builder's setPositiveButton always closes the dialog after its listener returns, whatever the listener did. So the empty-name branch shows "姓名不能为空！" while the dialog disappears underneath it. The dialog is also built with setCancelable(false). The only way back is to tap promptly again, and that calls showInfoDialog afresh, inflates a new view and rebinds name and phone to new, empty EditTexts. The comment the user typed and whichever field was filled are gone.

Take an example. The user leaves name empty, types "13800000000" as phone and "请周末送" as comment, then taps "确定". Today the toast appears, the dialog closes and nothing is sent, which is correct. But the next dialog comes up blank, so the phone and comment must be typed again. With the fix, the same tap shows the same toast, and the dialog stays up with phone and comment intact. The cursor moves into the name field.

The second weakness sits in the same check. isEmpty is true only for a zero-length string, so a name of three spaces passes. putInfo then puts "   " into hx_name and sends it to the VIP endpoint. The VIP endpoint receives a consumption request with no usable contact name, and on a success reply the success dialog promises that customer service will call. Phone has the same gap. A phone typed with a trailing space, say "13800000000 ", passes and is sent with the space. Both problems belong to one concern: the VIP form must not be accepted until name and phone actually hold something, and what is accepted is what gets sent.

To keep the dialog open, the positive button cannot keep its listener on the builder. I will register it with a null listener so the button still exists with its label. After builder.create(), I attach an OnShowListener for the VIP case. It fetches the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A View-level click listener replaces the dialog's internal one, so the automatic dismiss no longer happens. The dialog closes only when my code calls dismiss on it. That means the builder's create().show() at the end of showInfoDialog becomes a create into a final local, then show() on that local. The anonymous listener needs the local to call getButton and dismiss.

The code suggests another way: keep the builder listener and, on failure, call showInfoDialog again. That rebuilds a fresh, empty form, which is exactly the loss I want to avoid. It would also rebind the name and phone fields while the old dialog's views still exist. Copying the typed text into the new dialog would just imitate what keeping the dialog open gives for free. A custom Dialog subclass for this one form would be far heavier than the OnShowListener hook, and it would change how the form looks.

The checks move into a small private helper, checkVipForm, returning a boolean. It trims the text of name and phone before testing for emptiness. It shows the same two toast texts in the same order as today, "姓名不能为空！" before "手机号码不能为空！". It requests focus on the first missing field so the user lands where input is needed. The click listener then reads as: if the form passes, call putInfo with the displayed item name and point cost, show the spinner and dismiss the form. The order putInfo, then dia.show(), then dismiss stays as it is in the VIP branch now. The request is asynchronous, so its callbacks still arrive after the spinner is up.

putInfo has to send what was checked. Today it puts phone.getText().toString() and name.getText().toString() into hx_telephone and hx_name unchanged. These become the trimmed values. Otherwise a name like "  张三 " would pass the trimmed check and still travel with its padding, and the task asks that the surrounding spaces go. hx_desc, the comment, stays untrimmed. It is optional free text, it is not validated, and nothing here says its spacing matters. The endpoint URL, the parameter names and the GET method stay as they are, so nothing a server relies on moves.

The non-VIP branch keeps its builder listener, because it validates nothing and closing on click is exactly what it wants. The OnShowListener is attached only when hx_vip is 1, so a non-VIP dialog behaves as before. That includes its order of putInfo, dismiss and then dia.show(). showResultDialog, onCreate and the reply handling in putInfo are untouched. The result codes, toasts and the progress dialog's dismissal on every reply path stay the same.

Some edge cases need checking. Once the valid branch dismisses the form, the button is gone, so a second tap cannot send a second request. OnShowListener fires each time the dialog is shown. This dialog is shown once per showInfoDialog call, and every tap on promptly builds a new one, so the listener is installed exactly once per instance. The negative button keeps its builder listener and still just closes the form. setCancelable(false) still applies, so only "取消" or a valid submission closes it. That matches today, apart from the failed-validation case.

The javadoc of showInfoDialog says VIP users must fill in name and phone before anything is sent. That stays true, but it should also say the form stays open until both contain more than spaces. The putInfo javadoc says VIP requests carry comment, phone and name from the form. I will add that name and phone are sent trimmed. The comment inside the old builder listener about the point cost coming from the "number" extra moves with the putInfo call into the new listener. A short comment at setPositiveButton("确定", null) explains why the listener is absent there, since a null listener otherwise looks like a mistake.

A test should pin down several cases. Tapping "确定" with an empty name leaves the dialog showing, shows the name toast, focuses name and issues no request. A phone of only spaces with a real name does the same with the phone toast. After both are corrected, one tap sends one request with trimmed hx_name and hx_telephone, shows the progress dialog and closes the form. On the non-VIP path, a single tap must still close the confirmation and send the request without any form fields.

A second worked example sets the non-VIP side against the VIP side. A user with hx_vip 0 taps "确定". putInfo runs, the dialog closes and the spinner shows, exactly as today. A VIP user with name "李四" and phone " 13900000000" passes both checks. The request then carries hx_name "李四" and hx_telephone "13900000000" instead of the value with its leading space.

@@ -113,7 +113,8 @@
 
     /**
      * VIP users get a form for name, phone and comment, with the address field hidden, and must
-     * fill in name and phone before anything is sent. Non-VIP users only confirm. This method
+     * fill in name and phone before anything is sent. The form stays open, keeping what has been
+     * typed, until both hold more than spaces. Non-VIP users only confirm. This method
      * assigns the form fields that putInfo reads for VIP requests, so it has to run before
      * putInfo.
      */
@@ -128,24 +129,10 @@
         builder.setTitle("确定使用积分兑换吗？ 请按照后续提示进行兑换");
         if(hx_vip==1){
             builder.setView(view);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An empty name or phone shows a toast and sends nothing.
-                    if (name.getText().toString().isEmpty()) {
-                        Toast.makeText(ExchangeActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-                    } else if (phone.getText().toString().isEmpty()) {
-                        Toast.makeText(ExchangeActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The point cost is read from the displayed text, which came from the
-                        // "number" extra.
-                        putInfo(integral_name.getText().toString(),
-                                integral_number.getText().toString());
-                        dia.show();
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // No listener here: a button set on the builder always closes the dialog after its
+            // click, even when the form is incomplete. The checking listener is attached once the
+            // dialog is shown, below.
+            builder.setPositiveButton("确定", null);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -172,12 +159,55 @@
             });
         }
         builder.setCancelable(false);
-        builder.create().show();
+        final AlertDialog infoDialog = builder.create();
+        if(hx_vip==1){
+            infoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button confirm = infoDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // An incomplete form shows a toast and sends nothing; the dialog
+                            // stays open with what has been typed so far.
+                            if (checkVipForm()) {
+                                // The point cost is read from the displayed text, which came
+                                // from the "number" extra.
+                                putInfo(integral_name.getText().toString(),
+                                        integral_number.getText().toString());
+                                dia.show();
+                                infoDialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        infoDialog.show();
+    }
+
+    /**
+     * Checks the VIP form. Name and phone count as missing when they are empty or hold only
+     * spaces. The first missing field gets a toast and the focus, and false is returned.
+     */
+    private boolean checkVipForm() {
+        if (name.getText().toString().trim().isEmpty()) {
+            Toast.makeText(ExchangeActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return false;
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(ExchangeActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Picks the VIP or the regular endpoint and sends user, item name, point cost and token as GET
-     * parameters. VIP requests also carry the comment, phone and name from the form.
+     * parameters. VIP requests also carry the comment, phone and name from the form, with phone
+     * and name sent without surrounding spaces.
      */
     public void putInfo(String commodityName,String hx_integral) {
         String url;
@@ -195,8 +225,8 @@
         rParams.put("token",Toke);
         if(hx_vip==1){
             rParams.put("hx_desc", comment.getText().toString());
-            rParams.put("hx_telephone", phone.getText().toString());
-            rParams.put("hx_name",name.getText().toString());
+            rParams.put("hx_telephone", phone.getText().toString().trim());
+            rParams.put("hx_name",name.getText().toString().trim());
         }
         AsyncHttpClient asyncHttpclient = new AsyncHttpClient();
         asyncHttpclient.get(url, rParams, new AsyncHttpResponseHandler() {
